The disease choice list cannot be searched. With a long list, users have to scroll to find the one disease they want to mark. The adapter would be the natural place to narrow the rows by typed text. Today, though, its inherited filtering would match on the wrong text, and it would put the shown rows out of step with what each row draws. Typing part of a disease name should keep only the rows whose disease text contains it, ignoring case. The chosen marks should keep showing correctly, and clearing the text should bring back the whole list.

The adapter hands the activity's list to ArrayAdapter and keeps its own reference to it in `objects`. `getView` then looks each row up with `this.objects.get(position)`. `getCount` and `getItem` are not overridden, so the row count and the item lookup come from ArrayAdapter's internal list. The row contents come from the adapter's own field. As long as both point at the same list, this works by accident.

Filtering breaks that. The inherited `getFilter` compares against each item's `toString()`, which for `DiseaseItemInfo` is probably not the disease text. It then swaps ArrayAdapter's internal list for the matches. `getView` keeps indexing the full `objects` list. Take a full list of "Flu", "Gastritis", "Influenza A", and suppose the inherited filter kept two matches. The list would then report two rows but draw "Flu" and "Gastritis", the first two of the full list, whatever matched. The null case is also inconsistent. The constructor replaces a null list with a fresh `ArrayList` for its own field, but `super` already received the null, so the inherited `getCount` would fail on the first layout.

I want the adapter to own the notion of which rows are shown. I'll add a second field, `shownObjects`, that starts as the very same list as `objects`. `getCount` and `getItem` will be overridden to read from it, and `getView` will use `getItem(position)` instead of touching `objects` directly. Count, item and drawn row then always agree. With no filter active, nothing changes for the activity. `shownObjects` is then the activity's own list, so when it flips `ischoose` on items or adds to the list and calls `notifyDataSetChanged`, the rows update exactly as today.

For the matching I'll return my own `Filter` subclass from `getFilter` rather than lean on the inherited one. The inherited filter's text comes from `toString()`, and it writes into ArrayAdapter's private list, which this adapter no longer draws from. My filter compares the typed text, trimmed and lower-cased with the default locale, against each item's `getDisease()` text, also lower-cased. It keeps the items whose text contains it. I chose "contains" over prefix matching because disease names often carry qualifiers, and a user typing "flu" should find "Influenza A" as well as "Flu".

With the same three items and "flu" typed, the new filter keeps "Flu" and "Influenza A". `getCount` gives 2, and row 1 draws "Influenza A". An empty or blank constraint, or a null one, sets `shownObjects` back to `objects` itself rather than a copy. After clearing the search, the activity's later additions to its list appear again without another filter pass.

`performFiltering` runs on a worker thread, so it iterates over a snapshot copy of `objects` instead of the live list. An item whose disease text is null never matches. I test the value for null before calling `toString()`, so it can never match against the word "null". I avoid `String.valueOf` for the same reason. `publishResults` runs on the main thread. It assigns the result list to `shownObjects` and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is safe because only this filter fills it. The filter instance is created lazily and reused, as ArrayAdapter does with its own, so repeated typing does not pile up filter objects.

The matched items are the same `DiseaseItemInfo` instances as in the full list. A choice made while filtered is therefore visible once the filter is cleared, and a choice made earlier still shows its mark in the narrowed list. `getView` still reads `isIschoose()` and sets the mark to `VISIBLE` or `INVISIBLE` as before. The null-list case now reports zero rows instead of failing, because `getCount` reads the adapter's own field.

There are a few edges. While a filter is active, items the activity adds to its list are not shown until the filter runs again, because the shown list is then a separate snapshot. That is the usual behaviour of list filters and seems acceptable. ArrayAdapter methods that read its internal list, such as `getPosition`, still answer in full-list terms. The activity's click handling probably indexes its own list by position. Once the activity hooks a search field up to `getFilter()`, that handling has to be checked, and it should switch to `adapter.getItem(position)` so a tap on a filtered row chooses the right disease. That part is the activity's business. The only construction call, from `FindDiseaseItemDescActivity1`, passes the activity, a context, a layout and a list, and that still compiles and behaves the same.

The class comment should also mention that typed text narrows the rows, since that becomes part of the adapter's job. I need two imports, `android.widget.Filter` and `java.util.Locale`.

A test should pin down several cases. With no filter, `getCount` and `getItem` match the original list, and an item added to it shows after `notifyDataSetChanged`. Filtering "FLU" over the three sample items yields exactly "Flu" and "Influenza A" in list order. Blank text restores the original list instance. An item with a null disease text is skipped without error. A chosen item keeps its visible mark in the filtered rows. Constructing with a null list gives a count of zero.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,16 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the single-choice rows. Each row shows the disease text and a mark that is visible
- * only on chosen items.
+ * only on chosen items. Typed text given to the filter narrows the rows to the diseases whose text
+ * contains it, ignoring case.
  */
 class FindDiseaseItemDescAdapter extends ArrayAdapter<DiseaseItemInfo> {
     final FindDiseaseItemDescActivity1 activity;
     Context context;
     int resource;
     List<DiseaseItemInfo> objects;
+    // The rows currently shown: the full list itself while no text is typed, or the matches.
+    List<DiseaseItemInfo> shownObjects;
+    private Filter filter;
 
 
     public FindDiseaseItemDescAdapter(final FindDiseaseItemDescActivity1 activity, Context _context,
@@ -39,6 +45,7 @@
 
         // Create a new ArrayList if one was not provided on construction.
         this.objects = (_objects == null) ? new ArrayList<DiseaseItemInfo>() : _objects;
+        this.shownObjects = this.objects;
 
     }
 
@@ -73,7 +80,8 @@
 
         // Get the disease item for the current row, and populate
         // it into the inflated view.
-        DiseaseItemInfo currentDiseaseItem = this.objects.get(position);
+        // Rows are read from the shown list so a filtered list draws the matching items.
+        DiseaseItemInfo currentDiseaseItem = getItem(position);
         holder.textView1.setText(currentDiseaseItem.getDisease());
         if (currentDiseaseItem.isIschoose()) {
             holder.imageView1.setVisibility(View.VISIBLE);
@@ -86,4 +94,61 @@
         return v;
     }
 
+    @Override
+    public int getCount() {
+        return this.shownObjects.size();
+    }
+
+    @Override
+    public DiseaseItemInfo getItem(int position) {
+        return this.shownObjects.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new DiseaseTextFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Keeps the rows whose disease text contains the typed text, ignoring case. Blank text shows
+     * the activity's whole list again.
+     */
+    private class DiseaseTextFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String wanted = (constraint == null) ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+
+            if (wanted.length() == 0) {
+                results.values = objects;
+                results.count = objects.size();
+                return results;
+            }
+
+            List<DiseaseItemInfo> matches = new ArrayList<DiseaseItemInfo>();
+            for (DiseaseItemInfo item : new ArrayList<DiseaseItemInfo>(objects)) {
+                Object disease = item.getDisease();
+                if (disease != null
+                        && disease.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownObjects = (List<DiseaseItemInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
